The expense dynamics report is essentially one chart, yet its panel gives the user no way to take that chart out by itself for a letter or a presentation. Let the user save the chart from the report panel as a PNG file at its own size. A name typed without the extension should still give a .png file, an existing file must not be replaced without asking, and a failed save must be reported on screen. When there is no chart to save, the control should be visible but inactive. The report itself should look as it does now.

The panel handed back today is the bare CommonViewer built from jasperPrint. The chart is an Image called graphImage, obtained from ChartImageGetter.getIncomExpencesDynImage(inReportModel), and its only use where it is created is to go into params under ExpencesDynReportChartPRM. After that it is just a part of the filled report. CommonViewer probably has its own means of saving whole pages, which I would have to check, but this presenter offers nothing for the picture alone, although the picture is what the report is about.

The need sits in this class because this is where the image and the panel meet. The image exists as an ordinary Image before the report is filled, so nothing has to be dug out of the finished print. I want the control to hold the very image that went into the report, not to ask ChartImageGetter for another one at click time. The model may have changed by then, and the saved file would no longer match what is on screen.

The other route the code suggests is to work from jasperPrint and render a page into a picture. That gives the page with everything around the chart, at a zoom I would have to choose, and it depends on the fill having succeeded. It also leans on a field of a shared instance that each new report overwrites, so an older panel could save a newer report. Passing graphImage into the button ties each panel to its own chart and avoids all three problems.

For the layout I do not want to touch the viewer, since I do not know how it arranges its children. The method is declared to return JPanel, so I can return an outer JPanel with a BorderLayout, the viewer in the centre and the button at the south edge. ExpencesOutput stores the result in dynamicPanel straight from getOutputPresenter without a cast, so the assignment keeps compiling. If some other code casts that panel to CommonViewer it would break. That seems unlikely given the declared type, but a search before merging is cheap.

The image is typed only as Image, and ImageIO.write needs a RenderedImage. It is probably a BufferedImage already, but I would rather not rely on a cast. Wrapping it in an ImageIcon waits for the pixels to load and gives a width and a height, and painting the icon onto a fresh BufferedImage of that size works for any kind of Image. I choose TYPE_INT_ARGB so that a chart with a transparent background stays transparent; an RGB canvas would start out black behind it.

The icon also settles when the button is active. An ImageIcon made without an image reports a width of -1, and so does one whose image cannot be loaded. Enabling the button only when getIconWidth() is above zero therefore covers both a null chart and a broken one, and it keeps the BufferedImage constructor away from sizes it rejects. If the fill fails and jasperPrint is null, the viewer is still created exactly as now, and the chart can still be saved if it was drawn, which is reasonable because the picture does not depend on the fill.

Take a chart of 800 by 400 pixels. Today the caller gets the viewer, and those pixels can be seen only as part of the report. With the change the same viewer sits above an active button, and a save writes an 800 by 400 PNG. If the user types march, the file becomes march.png; if the user types March.PNG, the name stays as typed, because the extension is compared in lower case. If the chart is null, the viewer appears as before with the button greyed out.

Overwriting needs a question, since JFileChooser does not ask by itself. The check has to come after the extension is added: with march typed and march.png already on disk, checking the raw name would find nothing and replace the file silently. Anything but yes, including closing the dialog, leaves the file alone. Cancelling the chooser simply returns.

For writing I open a FileOutputStream myself instead of giving ImageIO.write the File. On some older Java versions the File variant can end in an unchecked exception when the target cannot be opened, whereas the stream constructor throws an IOException that I can catch. The user has just pressed a button and is waiting for a file, so the failure goes into an error dialog with the exception's message rather than to the console. The picture is painted before the stream opens, so the target is not truncated until the pixels are ready. A disk that fills up during the write can still leave a partial file, but the dialog tells the user so.

The visible texts are in Russian, in line with the class comment. I keep them as literals because taking them from the resource keys would mean changing another file, and they rely on the build reading the source in its present encoding. A test can build the panel with a small image and check that the centre holds a CommonViewer and the south an enabled JButton, and that a null chart gives a disabled one. The naming and overwrite rules run through dialogs, so I would check by hand the typed name without an extension, the refused replacement and a target in a folder without write access. The class header should mention the button too, because it describes what the class builds.

@@ -3,16 +3,31 @@
  * These are a chart image drawn from the report model, the period, the getGb() and getCurr() names
  * and the current date. The compiled report is loaded once for the shared instance and filled
  * against an empty data source on each call. The last result stays in jasperPrint.
+ * Under the viewer the panel has a button that saves the chart image alone as a PNG file.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.presenter.expences;
 
+import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -35,6 +50,8 @@
 	
 	private JasperReport jasperReport = null;
 	private JasperPrint jasperPrint = null;
+	
+	private static final String CHART_FILE_NAME = "expences_dyn.png";
 	
 	private static ExpencesDynOutputPresenter edopLink = null;
 	
@@ -66,6 +83,7 @@
 		HashMap<String, Object> params = ParamGetter.getParams(inReportModel);
 		
 		// The chart is built from the report model itself rather than from a table model.
+		// The same image goes into the report and to the save button under the viewer.
 		Image graphImage = ChartImageGetter.getIncomExpencesDynImage(inReportModel);
 		params.put("ExpencesDynReportChartPRM", graphImage);
 		
@@ -91,6 +109,56 @@
 			jasperPrint = null;
 		}
 		resultPanel = new CommonViewer(jasperPrint);
-		return resultPanel;
+
+		JPanel outputPanel = new JPanel(new BorderLayout());
+		outputPanel.add(resultPanel, BorderLayout.CENTER);
+		outputPanel.add(createSaveChartButton(graphImage), BorderLayout.SOUTH);
+		return outputPanel;
+	}
+	
+	/**
+	 * An icon without a loaded image has a width of -1, so the button is off if there is no chart.
+	 */
+	private JButton createSaveChartButton(Image chart) {
+		final ImageIcon chartIcon = chart == null ? new ImageIcon() : new ImageIcon(chart);
+		final JButton saveButton = new JButton("Сохранить график...");
+		saveButton.setEnabled(chartIcon.getIconWidth() > 0);
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveChart(chartIcon, saveButton);
+			}
+		});
+		return saveButton;
+	}
+	
+	private void saveChart(ImageIcon chartIcon, JButton parent) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+		chooser.setSelectedFile(new File(CHART_FILE_NAME));
+		if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File target = chooser.getSelectedFile();
+		if(!target.getName().toLowerCase().endsWith(".png"))
+			target = new File(target.getPath() + ".png");
+		if(target.exists() && JOptionPane.showConfirmDialog(parent,
+				"Файл " + target.getName() + " уже существует. Заменить?",
+				"Сохранение графика", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		
+		BufferedImage image = new BufferedImage(chartIcon.getIconWidth(),
+				chartIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		chartIcon.paintIcon(null, graphics, 0, 0);
+		graphics.dispose();
+		
+		try (OutputStream os = new FileOutputStream(target)) {
+			ImageIO.write(image, "png", os);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(parent,
+					"Не удалось сохранить график: " + e.getMessage(),
+					"Сохранение графика", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
